The service takes a client's "may launch" hint for any URI, including ones like tel: or mailto: that have no page to load early. Such hints should be declined as a whole with a false result, so clients aren't told they succeeded. Hints for http and https addresses, or with no main address, must work as before.

Today mayLaunchUrl checks only that sessionManager is set, then hands the URI, the bundle and the list to the manager and returns whatever it answers. The scheme is never looked at here. The call is a hint that a page is about to be opened, so that work can be done ahead of time, and that only makes sense for an address a page can be fetched from. Whether the manager sorts out other schemes itself still has to be checked; at this entry point nothing does.

I want to decide this in the service, because the answer depends only on the argument and needs no session state. After the null check on the manager, a URI whose scheme is neither http nor https gets a warning in the log and a false result. The warning leaves the address out, since a tel: or mailto: URI can carry personal data. An alternative is to blank out the unsuitable URI and still forward the list, but then a true result would leave the client believing its main address was accepted. Declining the whole hint is clearer, at the price that alternatives sent along with a bad main address are dropped too.

Two cases need care. A null URI probably means that the client offers only the list, so it keeps going to the manager as it does now. Uri also keeps the scheme in the case the caller wrote, so the comparison has to ignore case. A URI with no scheme at all is declined, because getScheme gives null and neither constant equals that.

With a manager present, tel:123 reaches it under the present lines and the client gets its answer; under the new lines the client gets false and the manager isn't called. HTTPS://example.com/ is forwarded both before and after. A test should pin down both of these, plus www.example.com without a scheme being declined and a null URI with a list still being forwarded. The entries inside the list are passed on unexamined, as they are now.

@@ -29,6 +29,8 @@
  */
 public class CustomTabConnectionService extends CustomTabsService {
     private static final String TAG = "CustomTabConnectionService";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
     @Nullable
     private CustomTabSessionManager sessionManager;
 
@@ -87,7 +89,21 @@
         if (sessionManager == null) {
             return false;
         }
+        // A null uri is still forwarded: the hint may consist of the list alone.
+        if (uri != null && !isWebUri(uri)) {
+            Logger.warnLog(TAG, "mayLaunchUrl uri is not a web address");
+            return false;
+        }
         return sessionManager.mayLaunchUrl(tabSessionToken, uri, bundle, list);
+    }
+
+    /**
+     * Tells whether the uri has a scheme that a page can be loaded from ahead of time. The scheme
+     * is compared without regard to case, since Uri keeps it as the caller wrote it.
+     */
+    private static boolean isWebUri(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     @Override
